Pressing the keyboard action on the password field starts a login without the empty-field and length checks that the login button applies. Both ways of logging in should check the input the same way, so a bad phone number or password never reaches the login request.

Today the checks live only in the btn_login branch of onClick. It reads phoneEdit and pwdEdit, stops at the first failure with a toast (empty field, phone not exactly 11 characters, password shorter than 6 or longer than 12), and calls login only when every check passes. The editor action listener on the password field calls activity.login() directly, so that route probably skips every check and goes straight to new LoginRequestTask(this).execute(). The cause is that the rule sits in the click handler rather than in the one method both routes share.

I move the checks into login itself and reduce the button branch to a plain call to login. That leaves one place that reads the fields and decides whether to start the task, and the listener needs no change. The other option is a separate validation method that both callers invoke. But the listener only knows login(), and it lives in another file I am not touching, so login is the natural owner. The username and password locals at the top of onClick are then unused, and I drop them. The comment that explains the order of the checks moves along with them and stays accurate. Each failing branch now returns explicitly, which matches what the empty-field branch already did.

For the button nothing changes. It shows the same toasts in the same order, and LoginRequestTask starts only on valid input. The try/catch around starting the task and its connection-error toast stay as they are and run after the checks. If the listener already checks the input itself, which is possible, valid input still passes through login silently and no toast is shown twice. A test should send 13800000000 with abc12 through both the button and the keyboard action and expect the password-length toast and no task. A test with an empty phone field should show "用户名和密码不能为空".

With 13800000000 and abc12 entered, the keyboard action currently starts the login request. Afterwards it shows "密码长度应为6-12位，请重新输入" and stops. With 1380000000 (10 digits) and abc123, the button shows "请输入正确手机号" both now and afterwards, and the keyboard action now shows it too.

@@ -101,8 +101,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String username;
-		String password;
 		switch (v.getId()) {
 		case R.id.ll_login_left:
 			// 点击返回键
@@ -114,23 +112,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			username = phoneEdit.getText().toString();
-			password = pwdEdit.getText().toString();
-			// Checks run in order and stop at the first failure: an empty field, then a phone
-			// number that is not exactly 11 characters, then a password outside 6 to 12
-			// characters. Example: 13800000000 with abc12 fails only the length rule.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ) {				
-				showToast("用户名和密码不能为空");
-				return;
-
-			}else if(username.length() != 11){
-				showToast("请输入正确手机号");
-			}else if(password.length() <6 || password.length() >12 ){
-				showToast("密码长度应为6-12位，请重新输入");
-			}else{
-				
-				login();
-			}
+			login();
 			
 			break;
 		case R.id.btn_login_regester:
@@ -147,6 +129,21 @@
 	}
 	
 	protected void login() {
+		String username = phoneEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		// Checks run in order and stop at the first failure: an empty field, then a phone
+		// number that is not exactly 11 characters, then a password outside 6 to 12
+		// characters. Example: 13800000000 with abc12 fails only the length rule.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ) {
+			showToast("用户名和密码不能为空");
+			return;
+		}else if(username.length() != 11){
+			showToast("请输入正确手机号");
+			return;
+		}else if(password.length() <6 || password.length() >12 ){
+			showToast("密码长度应为6-12位，请重新输入");
+			return;
+		}
 		try{
 		// An exception thrown while starting the task shows a connection error toast. Failures
 		// inside the running task are not caught here.
